SDRCatIoKNetData_1 carries eight running counters, but a single record only says how much has happened since counting began. Whoever looks into a network problem needs the counts between two records, and needs frames and bad characters summed without going negative once a counter passes the signed int range. Today every caller has to work that out alone. The record should offer both, stay correct when a counter wraps, let callers see when a counter has gone down, and refuse with an IllegalStateException while a record is only partly read. The encoding and existing use must stay unchanged.

The record is a plain carrier at the moment. Its counters are public ints, and read fills them one by one with readUInt, so the values on the wire are unsigned while the Java fields are signed. Nothing in the field comment warns about that. A caller who prints or compares a large counter gets a negative number and has to know why.

The larger gap is that the values only make sense as differences. A bad character count of 4000 means little if nobody knows whether those characters arrived over a year or in the last minute. The useful question is how far each counter moved between two records, and at present the class gives no help with that, so each caller has to write out the same eight subtractions and make the same decisions about sign and wraparound.

Take a concrete pair. The earlier record has slowFrameSendCnt at 4294967290, which sits in the int field as -6, and the later one has it at 10. The counter has moved by 16. A caller who carefully widens both to unsigned longs first and then subtracts gets -4294967280. Subtracting the raw ints gives 10 - (-6) = 16, because int arithmetic wraps in exactly the way the counter does. So the right way is also the short way, but it looks wrong to anyone who knows the values are unsigned. It deserves one home with a comment.

Sums go the other way. With slowFrameSendCnt at 3000000000, held as -1294967296, and fastFrameSendCnt at 2000000000, adding the two int fields yields 705032704. The true total is 5000000000, which does not fit an int at all. Here each value has to be widened before adding, and the result has to be a long. With the new totals the same two fields give 5000000000.

I want increaseSince to return another SDRCatIoKNetData_1 instead of an array or a new type. The result has the same eight counters with the same meaning, only over a shorter time, so the totals work on it directly: an interval record can be asked for its frames sent just like a full one. The new object is independent of both inputs, and neither of them is altered.

The other design I consider is letting the record remember its previous values, so that repeated reads into one object yield the differences by themselves. It fits poorly with how the class is used. CatalogToSdrConverter creates a new SDRCatIoKNetData_1 for its data and assigns the fields, and SDRCatNodeValue_1 also creates its element with new. A history inside the object would probably be empty most of the time, so comparing two separate records is the better match.

Wraparound has one awkward neighbour. If the counting side starts again from zero, the counter also goes down, and from two values alone that cannot be told from a wrap. Say a counter stood at 5000 and now stands at 12. The subtraction gives -4988, which read as unsigned is 4294962308, an absurd increase. Guessing inside increaseSince, for example by returning 12 in that case, would make honest wraps wrong without anyone noticing.

So I keep the subtraction pure and put the question beside it. hasLowerCounterThan says whether any of the eight counters is lower than in the earlier record, compared as unsigned values. It is true both for the 5000 to 12 case and for the 4294967290 to 10 case, and its comment has to say so plainly. A caller who knows how long ago the earlier record was taken can decide whether a wrap is believable and throw the interval away if it is not.

Reading needs care as well. read assigns each field before it looks at context.done, and it returns early when the stream has not finished the member. Between the first call and the last, an object that is being read again holds some new counters, some old ones, and possibly one unfinished value. Until now that only concerned whoever drives the read. Once the class computes from several counters together, such a mixture would produce plausible nonsense, so the new methods should refuse it.

mMemberDone is not a good test for that. It is shared by both directions, so a record in the middle of being written has a count between 0 and 8 although its counters are perfectly sound. It is also 0 while the first member is still being read, and 0 on a record whose fields were simply assigned. I therefore keep a separate boolean, mHalfRead, set just before the first readUInt and cleared once the last member is finished. If readUInt throws, the flag stays set, which is the truth about the fields.

reset has to be thought through too. It sets the position back for the next transfer but leaves the counters alone, so abandoning a read halfway and calling reset does not make the contents consistent. For that reason reset does not clear the flag; only a later read that finishes does. The price is that someone who abandons a read and then assigns all eight fields by hand still gets refused. A new object solves that, and I find it more acceptable than trusting mixed values.

For the refusal I use IllegalStateException from one small check that all the new methods share, applied to the earlier record as well as to the current one. SDRException belongs to stream handling and would force a checked exception on code that touches no stream. Nothing in read, write, size or reset begins to throw because of this, so existing callers see no difference. The unsigned comparison goes through a widening helper with a mask, which also avoids depending on the newer unsigned methods in Integer.

The encoding is untouched: no member is added, the order remains, and the flag is never sent. Records built by assigning fields have the flag at its default of false, so they can be compared at once. The comments need to follow, though: the header should mention the comparing side, the field comment should say the ints are unsigned, and the ones on read and reset should explain what the flag means there.

A test should pin down the 4294967290 to 10 step giving 16, the 5000000000 total, and hasLowerCounterThan being true for a drop, false for equal records, and false for a step from 2147483647 to 2147483648, where a signed comparison would go wrong. It should also stop a read partway, expect the exception, call reset and expect it again, then finish a full read and see the methods work. Giving all eight counters distinct increases in one case would catch a swapped field.

@@ -5,6 +5,10 @@
  * context.done false, so the next call retries that same counter. Both directions share the
  * counter, so reset is needed between transfers, and after all eight members are done, further
  * calls change nothing. size reports the full encoded length regardless of progress.
+ *
+ * Two records can also be compared: increaseSince gives the counts between an earlier record and
+ * this one, and the total methods add related counters as unsigned values. None of this takes part
+ * in the encoding.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -22,6 +26,10 @@
     /**
      * Declaration order matches the order used by read, write and size: slowFrameSendCnt is member
      * 0 and dllOutOfSyncCnt member 7.
+     * <p>
+     * All eight are running counters holding unsigned values. One that has passed Integer.MAX_VALUE
+     * shows up here as a negative int, so neither compare nor add the fields directly; use
+     * hasLowerCounterThan, increaseSince and the total methods instead.
      */
     public int slowFrameSendCnt;
     public int slowFrameRecvCnt;
@@ -40,12 +48,14 @@
     /**
      * Each field is assigned from readUInt before context.done is checked. After an early return,
      * that field may already hold the partial call's result while mMemberDone still marks it
-     * unfinished.
+     * unfinished. Until the last member is finished the record may mix new and old counters, which
+     * mHalfRead records so that the comparing and total methods can refuse it.
      */
     @Override
 	public void read(final SDRInputStream in, final SDRContext context) throws SDRException, IOException {
         int number = 0;
         if (this.mMemberDone == number) {
+            this.mHalfRead = true;
             this.slowFrameSendCnt = in.readUInt(context);
             // Returning without incrementing is what makes the member retried. The next call skips
             // the positions below mMemberDone and lands on this one.
@@ -112,6 +122,7 @@
                 return;
             }
             ++this.mMemberDone;
+            this.mHalfRead = false;
         }
         ++number;
     }
@@ -189,6 +200,37 @@
             ++this.mMemberDone;
         }
         ++number;
+    }
+    
+    /**
+     * Slow and fast frames sent, added as unsigned values. The sum of two counters can exceed the
+     * range of an int, hence the long.
+     *
+     * @throws IllegalStateException if a read of this record has begun but not finished
+     */
+    public long totalFrameSendCnt() {
+        this.checkWhole();
+        return toUnsigned(this.slowFrameSendCnt) + toUnsigned(this.fastFrameSendCnt);
+    }
+    
+    /**
+     * Slow and fast frames received, added as unsigned values.
+     *
+     * @throws IllegalStateException if a read of this record has begun but not finished
+     */
+    public long totalFrameRecvCnt() {
+        this.checkWhole();
+        return toUnsigned(this.slowFrameRecvCnt) + toUnsigned(this.fastFrameRecvCnt);
+    }
+    
+    /**
+     * Both bad character counters, added as unsigned values.
+     *
+     * @throws IllegalStateException if a read of this record has begun but not finished
+     */
+    public long totalBadCharRecvCnt() {
+        this.checkWhole();
+        return toUnsigned(this.badCharRecvCntCon0) + toUnsigned(this.badCharRecvCntCon1);
     }
     
     /**
@@ -211,7 +253,8 @@
     
     /**
      * Needed before reusing the object, since read and write share mMemberDone and do nothing once
-     * it reaches 8.
+     * it reaches 8. The counters themselves stay as they are, so a reset in the middle of a read
+     * does not make the record whole again: mHalfRead stays set until a later read has finished.
      */
     @Override
 	public void reset() {
@@ -219,7 +262,72 @@
     }
     
     /**
+     * Returns a new record holding how far each counter has moved from the earlier record to this
+     * one. Neither input is changed, and the total methods can be used on the result.
+     * <p>
+     * A counter that wrapped once in between still gives the right increase. If the counting started
+     * again from zero instead, the result is meaningless; hasLowerCounterThan helps to notice that.
+     *
+     * @throws IllegalStateException if a read of either record has begun but not finished
+     */
+    public SDRCatIoKNetData_1 increaseSince(final SDRCatIoKNetData_1 earlier) {
+        this.checkWhole();
+        earlier.checkWhole();
+        final SDRCatIoKNetData_1 increase = new SDRCatIoKNetData_1();
+        // Plain int subtraction wraps exactly as the unsigned counters do, so no widening here.
+        increase.slowFrameSendCnt = this.slowFrameSendCnt - earlier.slowFrameSendCnt;
+        increase.slowFrameRecvCnt = this.slowFrameRecvCnt - earlier.slowFrameRecvCnt;
+        increase.fastFrameSendCnt = this.fastFrameSendCnt - earlier.fastFrameSendCnt;
+        increase.fastFrameRecvCnt = this.fastFrameRecvCnt - earlier.fastFrameRecvCnt;
+        increase.badCharRecvCntCon0 = this.badCharRecvCntCon0 - earlier.badCharRecvCntCon0;
+        increase.badCharRecvCntCon1 = this.badCharRecvCntCon1 - earlier.badCharRecvCntCon1;
+        increase.repFrameCnt = this.repFrameCnt - earlier.repFrameCnt;
+        increase.dllOutOfSyncCnt = this.dllOutOfSyncCnt - earlier.dllOutOfSyncCnt;
+        return increase;
+    }
+    
+    /**
+     * Tells whether any counter is lower, as an unsigned value, than in the earlier record. That
+     * happens when a counter wrapped and also when counting started again from zero. The values
+     * alone cannot tell the two apart, so the caller has to judge which one is plausible.
+     *
+     * @throws IllegalStateException if a read of either record has begun but not finished
+     */
+    public boolean hasLowerCounterThan(final SDRCatIoKNetData_1 earlier) {
+        this.checkWhole();
+        earlier.checkWhole();
+        return isLower(this.slowFrameSendCnt, earlier.slowFrameSendCnt)
+            || isLower(this.slowFrameRecvCnt, earlier.slowFrameRecvCnt)
+            || isLower(this.fastFrameSendCnt, earlier.fastFrameSendCnt)
+            || isLower(this.fastFrameRecvCnt, earlier.fastFrameRecvCnt)
+            || isLower(this.badCharRecvCntCon0, earlier.badCharRecvCntCon0)
+            || isLower(this.badCharRecvCntCon1, earlier.badCharRecvCntCon1)
+            || isLower(this.repFrameCnt, earlier.repFrameCnt)
+            || isLower(this.dllOutOfSyncCnt, earlier.dllOutOfSyncCnt);
+    }
+    
+    private void checkWhole() {
+        if (this.mHalfRead) {
+            throw new IllegalStateException("counters are only partly read");
+        }
+    }
+    
+    private static boolean isLower(final int value, final int other) {
+        return toUnsigned(value) < toUnsigned(other);
+    }
+    
+    private static long toUnsigned(final int value) {
+        return value & 0xFFFFFFFFL;
+    }
+    
+    /**
      * Finished members of the current transfer, from 0 to 8.
      */
     private int mMemberDone;
+    
+    /**
+     * True from the start of a read until its last member is finished. mMemberDone cannot serve for
+     * this, since it also counts the members of a write, which leaves the counters intact.
+     */
+    private boolean mHalfRead;
 }
